The combo's open list is meant to be wide enough for its longest entry, but it picks that entry by counting characters and measures it in the look and feel's default font. Entries with fewer but wider letters, a combo with its own font, or a renderer that draws something else can all be cut off. The list should be as wide as its widest entry really is when drawn, plus only the room its borders and scroll bar need. Entries wider than the screen should not lose the last row behind the horizontal bar, and a null entry should not stop the list opening.

The width of the open list is decided in the popup's show(). It walks the items, turns each into a trimmed string and remembers the one with the greatest length(). Only that string is measured, in pixels, and 30 is added. The result is then raised to the combo's own width if the combo is wider.

The cause of the trouble is that character count stands in for width. In a proportional font the two are only loosely related. Take a combo 60 pixels wide holding "iiiiiiiiii" and "WWWWWWWW", and suppose the letters are 3 and 11 pixels wide. The present code picks the first string because 10 is greater than 8, measures it at 30, adds 30 and opens at 60. The second entry needs 88 pixels and is cut off.

The second mismatch is the font. The measured font is whatever the look and feel holds under "ComboBox.font", cast to FontUIResource. If a screen gives its combo a larger or bold font, the rows are most likely drawn with that one while the width still comes from the default. The cast also assumes that every look and feel stores exactly that type.

The third is the text itself. An item whose class is exactly ObjetoCombo is measured by DameDescripcion() and everything else by toString(), both trimmed. What appears on screen is decided by the list's cell renderer, which may add a border, an icon or a different text. The measuring code is guessing at something the renderer already knows.

So I want the renderer to answer the question. For each item I ask the list's renderer for its cell, unselected and without focus, and take the preferred width of that component; the largest one wins. This covers font, borders, icons and untrimmed spaces together, and the special case for ObjetoCombo is no longer needed because the measure follows whatever is drawn.

A smaller fix would be to keep the strings and compare measured widths instead of lengths, using the combo's font. That cures the first example but leaves the text guess and the missing renderer border in place. The opposite shortcut is to read the list's own preferred width. I avoid it because the list UI keeps its cell sizes until the model or a list property announces a change, so an item whose text changes silently could keep an old width. The present code reads every item each time the list opens, and I want to keep that.

Each cell goes into currentValuePane while it is measured and comes out again afterwards. Being inside a container lets a component without its own font inherit one, and being added afresh for each item means that a renderer built from a panel does its layout again instead of repeating the size of the previous row. Swing renderers normally hand back the same component every time, so this matters.

The fixed 30 pixels also need a better basis. They stand for the space the scroller takes from the rows, but they are spent even when no vertical bar appears, and they may fall short with a very wide bar. I replace them with the insets of the list and the scroller, plus the preferred width of the vertical bar only when there are more items than getMaximumRowCount(). An entry of 250 pixels of text in a 200-pixel combo gives 280 today. With a renderer border of one pixel each side it becomes 252 without a vertical bar and 268 with a 16-pixel one, assuming no other insets. The list can therefore come out a little narrower than before, which is intended. An entry of 150 pixels in the same combo still gives 200, because the combo's width remains the minimum.

The screen limit has a related gap. When the width exceeds the screen, the present code clamps it and keeps the computed height. The scroller is created with policy 30, horizontal bar as needed, so the bar then appears and takes its height from the rows. With a 1280-pixel screen, a 1500-pixel entry, five rows of 16 pixels and a 16-pixel bar, the scroller gets 1280 by 80, and only 64 pixels, four rows, are left. A vertical bar is then likely to appear as well, for a list that should not need one.

With the new calculation the height in that case becomes 96 and all five rows fit. I add the bar's height only when the content itself exceeds the screen, not when the combo alone does, because only the first situation brings up the horizontal bar. The clamping and the extra height both come before computePopupBounds, so the choice between opening below or above the combo is made with the size that is really used. After that the scroller can simply take the size of popupBounds.

Null items change behaviour too. Today getItemAt(j).getClass() throws on a null entry before anything is displayed. The new loop hands the null to the renderer, which has to cope with it anyway in order to paint the row; Swing's standard renderers do. An empty combo yields a content width of just the insets, so the combo's own width applies.

There is a cost: every item now passes through the renderer on each opening, where before only one string was measured. The list needs the same work to lay out its rows, so I expect it to be acceptable for the sizes a form combo holds. In exchange, the Graphics taken from the combo just to read its transform, which is never disposed, is no longer needed.

I leave the component listener that show() registers on each call as it is. It is a separate matter, about selection and not about width, and mixing it in would blur this change. Screens that pass a new ScrollComboBoxUI() to setUI need nothing different, since the additions are private to the popup.

A test should open a combo holding the narrow ten-letter and the wide eight-letter entries and check that the scroller's preferred width covers the wider cell. Others worth having are a combo with an enlarged font, a renderer with an icon, a null entry, and item counts at and just above the maximum row count, where only the second should include the bar's width. For the screen limit, one very long entry should give the screen's width and a height larger by the horizontal bar's.

@@ -1,26 +1,24 @@
 /*
- * Replaces the Swing combo box popup with one that widens to fit its longest entry. Swing obtains
+ * Replaces the Swing combo box popup with one that widens to fit its widest entry. Swing obtains
  * an instance through createUI. createPopup builds the popup, whose show() measures every item,
  * sizes the scroller and then displays it under the combo. installComponents adds the arrow
  * button, the editor and the value pane itself.
  */
 package com.selbezo.componentes;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -51,33 +49,28 @@
 				return new JScrollPane(list, 20, 30);
 			}
 
+			/** Ancho en pixels de la entrada más ancha, tal y como la pinta la lista */
+			private int calculaAnchoEntradas()
+			{
+				int anchoMaximo = 0;
+				ListCellRenderer renderer = list.getCellRenderer();
+				for (int j = 0; j < comboBox.getItemCount(); j++)
+				{
+					Component celda = renderer.getListCellRendererComponent(list, comboBox.getItemAt(j), j, false, false);
+					// The cell is measured inside a container so that it can inherit a font, and
+					// taken out again so that a reused component is laid out afresh next time.
+					currentValuePane.add(celda);
+					anchoMaximo = Math.max(anchoMaximo, celda.getPreferredSize().width);
+					currentValuePane.remove(celda);
+				}
+				return anchoMaximo;
+			}
+
 			/** Muestra el Combo */
 			public void show()
 			{
-				int maxLongitud = 0;
-				String maxComboItem = "";
-
-				// Recalculamos el ancho del panel en funcion del literal más grande
-				for (int j = 0; j < comboBox.getItemCount(); j++)
-				{
-					Object elItem = null;
-					String strLiteral = "";
-					Class comboItem = comboBox.getItemAt(j).getClass();
-					boolean EsObjetoCombo = false;
-					// Only items whose class is exactly ObjetoCombo are measured by their
-					// description; others use toString(). A tie in length keeps the earlier item.
-					if (comboItem.equals(ObjetoCombo.class)) EsObjetoCombo = true;
-					if(EsObjetoCombo)
-						strLiteral = ((ObjetoCombo)comboBox.getItemAt(j)).DameDescripcion().trim();
-					else
-						strLiteral = comboBox.getItemAt(j).toString().trim();
-
-					if (strLiteral.length() > maxLongitud)
-					{
-						maxLongitud = strLiteral.length();
-						maxComboItem = strLiteral;
-					}
-				}
+				// Recalculamos el ancho del panel en funcion de la entrada más ancha
+				int anchoContenido = calculaAnchoEntradas() + calculaAnchoExtra();
 
 				// Each call to show registers another listener; when the combo is shown with
 				// nothing selected it selects index 1, which needs at least two items.
@@ -88,37 +81,24 @@
 						if (comboBox.getSelectedIndex() == -1) comboBox.setSelectedIndex(1);
 					}
 				});
-				int HORIZONTAL_SCROLL_AMOUNT_X = 30;
-				Object f1 = UIManager.getLookAndFeelDefaults().get("ComboBox.font");
-				// The combo must be displayable so that getGraphics returns a context whose
-				// transform is used to measure the ComboBox.font text.
-				AffineTransform affinetransform = ((Graphics2D)comboBox.getGraphics()).getTransform();
-				FontRenderContext frc = new FontRenderContext(affinetransform,false,false);
-				Rectangle2D bounds = ((FontUIResource)f1).getStringBounds(maxComboItem,frc);
-				int nTamanioFuente = new Double(bounds.getWidth()).intValue();
 				Dimension d = comboBox.getSize();
-				// Text width plus 30 pixels, but never narrower than the combo: 150-pixel text in
-				// a 200-pixel combo gives 200, while 250 gives 280.
-				int AnchoNuevo = nTamanioFuente + HORIZONTAL_SCROLL_AMOUNT_X;
-				if(d.width > AnchoNuevo) AnchoNuevo = d.width;
-
 				Dimension toolkitScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				d.setSize(AnchoNuevo, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+				// Never narrower than the combo nor wider than the screen: content of 150 pixels
+				// in a 200-pixel combo gives 200, while 250 gives 250.
+				int AnchoNuevo = Math.max(anchoContenido, d.width);
+				AnchoNuevo = Math.min(AnchoNuevo, toolkitScreenSize.width);
+				int AltoNuevo = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+				// Content wider than the screen brings up the horizontal bar, which gets its own
+				// height so that it does not cover the last row.
+				if (anchoContenido > toolkitScreenSize.width)
+				{
+					AltoNuevo += scroller.getHorizontalScrollBar().getPreferredSize().height;
+				}
+				d.setSize(AnchoNuevo, AltoNuevo);
 				Rectangle popupBounds;
 				popupBounds = computePopupBounds(0,comboBox.getBounds().height,d.width,d.height);
 				setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
-				Dimension dim;
-				// A width beyond the screen is clamped to the screen width, keeping the computed
-				// height.
-				if (AnchoNuevo > toolkitScreenSize.width)
-				{
-					dim = new Dimension(toolkitScreenSize.width,popupBounds.height);
-				}
-				else
-				{
-					dim = new Dimension(popupBounds.getSize());
-				}
-				scroller.setPreferredSize(dim);
+				scroller.setPreferredSize(popupBounds.getSize());
 				list.invalidate();
 				comboBox.validate();
 				show(comboBox,popupBounds.x,popupBounds.y);
@@ -127,6 +107,20 @@
 				{
 					comboBox.setSelectedIndex(selectedIndex);
 				}
+			}
+
+			/** Ancho que ocupan los bordes y, si hace falta, la barra vertical */
+			private int calculaAnchoExtra()
+			{
+				Insets bordeLista = list.getInsets();
+				Insets bordeScroll = scroller.getInsets();
+				int anchoExtra = bordeLista.left + bordeLista.right + bordeScroll.left + bordeScroll.right;
+				// The vertical bar only appears when there are more items than visible rows.
+				if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+				{
+					anchoExtra += scroller.getVerticalScrollBar().getPreferredSize().width;
+				}
+				return anchoExtra;
 			}
 		};
 
